When a tap on the own-profile screen does not do what a test expects, the failure says very little. A tap that starts nothing, or starts an intent without a target screen, ends in a bare NullPointerException. The same happens with a missing QR extra, a missing popup or an empty share chooser. A wrong screen or a wrong ranking index gives only "expected X but was Y", with no hint of which row or view was tapped.

Every such failure should name the tap or extra involved and what went wrong. None of the present checks should become looser.

Today the tests take `Boss.nextStarted()` and call `getComponent().getClassName()` on the result straight away. This happens in `reopen`, `assertStarts`, the QR-code check, the ranking loop and the hobby test. `Boss.nextStarted()` probably returns null when the tap started nothing. In that case the test dies with a NullPointerException inside a shared helper. The stack trace then points at `assertStarts` or at the loop body, not at the row that misbehaved. An intent that has no component fails the same way.

The QR extras have the same weakness. `qr.getStringExtra("myuser").contains(...)` throws if the extra is missing, and its assertTrue carries no message at all. The avatar test chains `getLatestPopupWindow().isShowing()` and `Boss.nextStarted().getParcelableExtra(...)`, so a missing popup or a missing chooser also surfaces as a NullPointerException. The final `assertNull(shadowOf(info).getNextStartedActivity())` fails with a bare "expected null" that gives no hint of the three-second limit it guards.

I want two small helpers that every place uses. The first, `started(what)`, takes the next recorded intent and fails with "<what> started nothing" if there is none. The second, `assertScreen(what, screen, intent)`, first asserts that the intent has a component, putting the intent itself in the message. It then compares class names with a message saying which tap opened the wrong screen.

I keep the null check and the screen check apart on purpose. The personal-data row deliberately does not check its target class, and the share goes through a chooser that has no component. Both still need the "started nothing" check without the screen check. `assertStarts` keeps its signature, since other tests in the package may use it. It now builds its label from the resource entry name of the tapped id, so a failure reads "Tapping user_info_blacklist started nothing". `reopen` uses the same helpers with a fixed label for the left-menu avatar. Its return value and the wait for loaded data stay as they are, so every caller of `reopen()` gets the same activity as before.

Take an example. Suppose tapping `user_info_blacklist` started nothing. Today the result is a NullPointerException at `Boss.nextStarted().getComponent()` inside `assertStarts`. With the helpers the message is "Tapping user_info_blacklist started nothing". Now suppose that in the ranking loop at i = 1 the second view passed index "2". Today that gives "expected:<1> but was:<2>". Afterwards it gives "Tapping single_friend_online_timeaaa passed the wrong ranking index expected:<1> but was:<2>", because the loop computes the label from `views[i]` before the click.

For the QR intent I read both extras into locals and assert each one is non-null, naming the extra. The contains checks then get messages that quote the extra's actual value. The old json assertion already used the json string as its message, so the new message only adds words in front of it. The myuser check gains a message it never had. The comment above them gets one more sentence about missing extras failing by name.

In the avatar test I add an assertNotNull on the latest popup window before asking whether it is showing. That needs a second `getLatestPopupWindow()` call, because I do not want to import PopupWindow only for a local variable. I take the share's outer intent through `started`. I assert that its action is `Intent.ACTION_CHOOSER`, which is what the existing comment already says happens. Then I assert that EXTRA_INTENT actually holds an intent before reading its text. The action check sharpens the test rather than loosening it, and it turns "share went out directly" into a readable failure instead of a null share. The second-tap assertNull gains a message about the three-second limit.

The hobby test gets the same `started`/`assertScreen` treatment for the add-hobby button. Its "indexs" comparison gets a message naming the extra. The expected values are unchanged in every assertion: same class names, same "1", same index strings, same share text. Only the messages, the null guards in front of the dereferences and the chooser action check are new. The one addition that can newly fail is the chooser action check, and the file's own comment already asserts that behaviour.

The only new import is `assertNotNull` from JUnit's Assert, next to the others. `getResources().getResourceEntryName` is plain Android API on the activity the helper already receives, and Robolectric resolves it for app ids. I leave `Boss.waitFor`'s timeout message alone, because that lives in `Boss` and not here. For tests, a passing run stays identical. What I would pin down is that each helper really reports its label: a deliberately wrong screen class passed to `assertStarts` should produce a message that contains the resource entry name of the tapped id.

@@ -11,6 +11,7 @@
 import static com.lorretro.app.Boss.session;
 import static com.lorretro.app.Boss.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,33 @@
 	static UserInfoActivity reopen() {
 		MainActivity main = Boss.start(MainActivity.class, new Intent());
 		Boss.click(main, R.id.iv_leftmenu_headiv);
-		Intent intent = Boss.nextStarted();
-		assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started("Tapping the left menu's avatar");
+		assertScreen("Tapping the left menu's avatar", UserInfoActivity.class, intent);
 		UserInfoActivity info = Boss.start(UserInfoActivity.class, intent);
 		Boss.waitFor(() -> !text(info, R.id.single_friend_id).isEmpty());
 		return info;
 	}
 
+	/**
+	 * The next recorded intent. Fails naming {@code what} when nothing was started, so a tap that
+	 * did nothing shows up as such and not as a NullPointerException on the next line.
+	 */
+	static Intent started(String what) {
+		Intent intent = Boss.nextStarted();
+		assertNotNull(what + " started nothing", intent);
+		return intent;
+	}
+
+	/** Checks that {@code intent} opens {@code screen}, naming {@code what} in every failure. */
+	static void assertScreen(String what, Class<?> screen, Intent intent) {
+		assertNotNull(what + " started an intent with no target screen: " + intent, intent.getComponent());
+		assertEquals(what + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+	}
+
 	static void assertStarts(Activity a, int id, Class<?> screen) {
 		Boss.click(a, id);
-		assertEquals(screen.getName(), Boss.nextStarted().getComponent().getClassName());
+		String what = "Tapping " + a.getResources().getResourceEntryName(id);
+		assertScreen(what, screen, started(what));
 	}
 
 	@Test
@@ -99,14 +117,20 @@
 		assertStarts(info, R.id.user_info_update_email, UserInfoUpdateEmailActivity.class);
 		Boss.click(info, R.id.user_info_personaldata);
 		// The personal-data row's target class is not checked here, only its "index" extra of "1".
-		assertEquals("1", Boss.nextStarted().getStringExtra("index"));
+		assertEquals("Personal-data row's \"index\" extra", "1",
+				started("Tapping the personal-data row").getStringExtra("index"));
 		Boss.click(info, R.id.user_info_orcode);
-		Intent qr = Boss.nextStarted();
-		assertEquals(UserOrCodeActivity.class.getName(), qr.getComponent().getClassName());
+		Intent qr = started("Tapping the QR-code row");
+		assertScreen("Tapping the QR-code row", UserOrCodeActivity.class, qr);
 		// The QR screen gets the profile as extras: "json" must mention the hobby and "myuser" the
-		// login name.
-		assertTrue(qr.getStringExtra("json"), qr.getStringExtra("json").contains("篮球"));
-		assertTrue(qr.getStringExtra("myuser").contains(text(info, R.id.single_friend_id)));
+		// login name. A missing extra fails with its name rather than a NullPointerException.
+		String json = qr.getStringExtra("json");
+		assertNotNull("QR intent has no \"json\" extra", json);
+		assertTrue("\"json\" extra lacks the hobby 篮球: " + json, json.contains("篮球"));
+		String myuser = qr.getStringExtra("myuser");
+		String name = text(info, R.id.single_friend_id);
+		assertNotNull("QR intent has no \"myuser\" extra", myuser);
+		assertTrue("\"myuser\" extra lacks the login name " + name + ": " + myuser, myuser.contains(name));
 	}
 
 	@Test
@@ -116,10 +140,11 @@
 		// index "i", so 豆 gives "0" and the two online-time views give "1" and "2".
 		int[] views = { R.id.fengtu_dou, R.id.single_friend_online_timeaaa, R.id.single_friend_online_time };
 		for (int i = 0; i < views.length; i++) {
+			String what = "Tapping " + info.getResources().getResourceEntryName(views[i]);
 			Boss.click(info, views[i]);
-			Intent intent = Boss.nextStarted();
-			assertEquals(PointsRanking.class.getName(), intent.getComponent().getClassName());
-			assertEquals("" + i, intent.getStringExtra("index"));
+			Intent intent = started(what);
+			assertScreen(what, PointsRanking.class, intent);
+			assertEquals(what + " passed the wrong ranking index", "" + i, intent.getStringExtra("index"));
 		}
 	}
 
@@ -128,27 +153,34 @@
 		UserInfoActivity info = open();
 		Boss.click(info, R.id.user_info_iconimg);
 		// Tapping the avatar shows the large picture in a popup window, not in a new activity.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertNotNull("Tapping the avatar opened no popup window",
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertTrue("The avatar's popup window is not showing",
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		Boss.click(info, R.id.button_share);
 		// The share goes through a chooser, so the real share intent is the one wrapped in
 		// EXTRA_INTENT.
-		Intent share = Boss.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started("Tapping share");
+		assertEquals("Share does not go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("Share chooser wraps no intent in EXTRA_INTENT", share);
 		String name = text(info, R.id.single_friend_id);
 		assertEquals("[疯兔用户][" + name + "]正愉快的在疯兔APP上玩耍，赶紧去看看他吧。http://share.app.example/ur/" + name + ".html",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 		// A second tap straight after the first must start nothing, because shares are limited to
 		// one every three seconds.
 		Boss.click(info, R.id.button_share);
-		assertNull(shadowOf(info).getNextStartedActivity());
+		assertNull("A second share within three seconds started something",
+				shadowOf(info).getNextStartedActivity());
 	}
 
 	@Test
 	public void chosenHobbiesRelabelTheProfile() throws Exception {
 		UserInfoActivity info = open();
 		Boss.click(info, R.id.xingqu_add);
-		Intent hobbies = Boss.nextStarted();
-		assertEquals(HobbiesInterestsActivity.class.getName(), hobbies.getComponent().getClassName());
-		assertEquals("1", hobbies.getStringExtra("indexs"));
+		Intent hobbies = started("Tapping the add-hobby button");
+		assertScreen("Tapping the add-hobby button", HobbiesInterestsActivity.class, hobbies);
+		assertEquals("Hobby screen's \"indexs\" extra", "1", hobbies.getStringExtra("indexs"));
 		// Hands the hobby screen's result back directly. The two chosen names must appear in the
 		// label joined by "|", followed by the same trailing spaces as the single default.
 		shadowOf(info).receiveResult(hobbies, Activity.RESULT_OK, new Intent().putExtra("xingqu",
